The location picker test only searches for a keyword that has a match close to the device. It never tries a keyword that matches nothing, nor one that names a real place beyond the 500 m neighbourhood, although its comment says that searching keeps to that neighbourhood. Cover both cases: the list should be empty, nothing should be picked, the picker should stay open, and a later matching search should still work.

The search part of this test makes one query, 博物馆, and expects exactly 中国国家博物馆. Its comment claims that searching by keyword keeps to the same neighbourhood, but the query cannot prove that. The place the test already treats as farther than 500 m is 故宫博物院, and that name ends in 院, not 馆, so it does not contain 博物馆. If the search matches on names, as it probably does, a picker that dropped the distance limit while searching would still return the single museum, and the assertion would pass.

The other gap is an empty result. A user who types a keyword with no match should see an empty list, not the rows of the previous search, because a leftover row could be tapped and sent as if it matched. Nothing in the present lines would notice such leftovers. With the query 没有这个地方 the list should go from the nearby places to emptyList(), and with 故宫博物院 it should also be empty, even though that place exists. Today neither keyword is ever typed, so a wrong list in either case goes unseen.

I keep these checks inside the existing flow instead of writing a second test. The picker is already open there with its first fix listed, so a separate test would have to repeat that preparation. Several queries in a row would repeat the setQuery, idle and names steps, so a small search helper next to names does them and returns the listed names. It looks up rvPoiList from the picker's view itself, so it needs only the picker and the keyword. Opening the search bar stays in the test, since it happens once.

The order of the queries matters. Two empty results in a row would say little about the second one, because the list might simply not have changed. I therefore search 博物馆 after each empty result and expect 中国国家博物馆 both times. This shows that the picker recovers from an empty result, and it gives the 故宫博物院 query a filled list to clear. It also leaves the museum as the only row, so the tap on list.getChildAt(0) that follows still lands on it. After each empty result I also check that picked is still null and that picker.isAdded holds, so a search without a match neither chooses a place nor closes the picker.

The picker's own handling of an empty result still has to be checked by running the test. If it keeps old rows, or shows a placeholder row inside the RecyclerView, the new assertions fail or names trips over a row without tvPoiName. In the first case the picker would need the fix, not the test. An empty keyword is left out, because these lines do not settle whether clearing the field should bring the nearby places back.

@@ -35,6 +35,14 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPoiName).text.toString() }
     }
 
+    /** Types [keyword] into the picker's opened search bar and returns the places it lists then. */
+    private fun search(picker: PoiSearchFragment, keyword: String): List<String> {
+        val view = picker.requireView()
+        view.findViewById<SearchView>(R.id.search_toolbar).setQuery(keyword, false)
+        ShadowLooper.idleMainLooper()
+        return names(view.findViewById<RecyclerView>(R.id.rvPoiList))
+    }
+
     @Test
     fun aNearbyPlaceIsPickedWithItsMapPictureAndOpensOnTheMap() {
         AppContextWrapper.init(RuntimeEnvironment.getApplication())
@@ -54,11 +62,20 @@
         assertTrue(nearby.containsAll(listOf("天安门", "中国国家博物馆", "人民大会堂")))
         assertTrue("farther than 500 m", "故宫博物院" !in nearby)
 
-        // Searching by keyword keeps to the same neighbourhood.
+        // A keyword that matches no place empties the list, and the picker waits for another one.
         picker.requireView().findViewById<View>(R.id.ivSearch).performClick()
-        picker.requireView().findViewById<SearchView>(R.id.search_toolbar).setQuery("博物馆", false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("中国国家博物馆"), names(list))
+        assertEquals("no such place", emptyList<String>(), search(picker, "没有这个地方"))
+        assertTrue("nothing is picked", picked == null)
+        assertTrue("the picker stays open", picker.isAdded)
+        assertEquals(listOf("中国国家博物馆"), search(picker, "博物馆"))
+
+        // Searching by keyword keeps to the same neighbourhood: a place beyond it is no match either.
+        assertEquals("farther than 500 m", emptyList<String>(), search(picker, "故宫博物院"))
+        assertTrue("nothing is picked", picked == null)
+        assertTrue("the picker stays open", picker.isAdded)
+
+        // The next matching keyword fills the list again.
+        assertEquals(listOf("中国国家博物馆"), search(picker, "博物馆"))
 
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
